The joke screen test only ever taps the first row and checks that the clipboard holds the first joke. If the copy handler ignored which row was tapped and always copied the first item, for example by using a stale position, the test would still pass. I want a second case that taps a different row and proves the clipboard gets that row's joke, not the first one. The wait loop and the list layout steps are also written inline, and the new case needs both. They should be shared so both cases wait and lay out the same way.

Today the only test builds `JokeActivity` and waits through `waitFor` until the first adapter item matches a known joke. It expects 18 items. It then measures and lays out the `RecyclerView` at 1080 by 1920 so that child views exist. It clicks the `tv_article_title` view of child 0 and compares the primary clip with `adapter.getItem(0).getContent()`. After that it calls `loadData(false)` and polls inline until the count is exactly 20.

The weakness is in the clipboard check. Item 0 is the row that is tapped, and item 0 is also the most likely thing a broken handler would copy by accident. A listener that captured the wrong position, or always read the head of the list, would copy the first joke and pass this assertion. The check never tells "copies the tapped row" apart from "copies the first row". Only a tap on a row other than the first can separate those two behaviours.

So I add a second test. It loads the first page the same way and asserts 18 items. It also asserts that items 0 and 1 have different content. Without that guard, two identical jokes would let a broken handler pass again, and the case would prove nothing. The test then lays out the list and takes child 1's title view. It checks that the view shows `getItem(1).getContent()`, taps it, and asserts that the clipboard holds item 1's text. For the example data, the first case still expects the clipboard to equal the teacher-and-student joke. The new case expects whatever the stand-in server returns second, and the extra assertion guarantees that this differs from the first joke. Under a handler that always copies item 0, the first case passes and the new one fails on the clipboard assertion. That is exactly the distinction I want.

The new case needs the same layout step as the first. I move the `measure(0, 0)` and `layout(0, 0, 1080, 1920)` pair into a small static `layOut(RecyclerView)` helper. The comment explaining why layout is needed moves with it. It now says `getChildAt` would return null, rather than naming index 0, because the helper serves both indices. The first test calls the helper instead of the two inline calls, so its behaviour is unchanged. I rely on a 1920-pixel-tall layout producing at least two children for 18 rows. That is probably true for single-line or few-line joke rows. If a row were taller than the viewport, `getChildAt(1)` would be null and the new case would fail with a null pointer.

The inline 20-item poll also repeats the shape of `waitFor`: 200 iterations, a 100 ms sleep, and idling the main looper. I add a `waitForCount(adapter, count)` helper with the same bounds and the same silent-timeout contract. The first test's append step now calls `waitForCount(adapter, 20)`. The loop condition, `getItemCount() != count`, is the same condition as before with 20 passed in, so the wait still ends as soon as the count is exactly 20. It still gives up after about 20 seconds and leaves the reporting to the following `assertEquals(20, ...)`. I keep the comment above the call accurate and drop its reference to "the same" poll now that the helper's doc describes it.

I considered folding the count wait into `waitFor` with an extra parameter. But `waitFor` keys on the first item's content, while the append step keys on an exact count. Merging them would blur two different readiness conditions, and the append check deliberately must not end early on content alone. Two small helpers keep each condition explicit.

No check is loosened. The first test keeps every assertion: 18 items, the rendered text of row 0, the clipboard content, 20 items after the append, the first item unchanged, and `page` at 3. The new case only adds assertions. The single new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Both cases start a fresh activity, so the new case does not depend on clipboard state from the first. A leftover clip from another test would hold item 0's text anyway, and the distinctness guard makes that fail rather than pass. The `@Before` hook still starts the shared stub server for both.

@@ -7,6 +7,7 @@
 package com.landanex.box.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,6 +47,27 @@
         }
     }
 
+    /**
+     * Polls at most 200 times, 100 ms apart (about 20 seconds), until the adapter holds exactly
+     * count items. On timeout it returns silently, and the assertEquals that follows reports the
+     * failure.
+     */
+    private static void waitForCount(JokeAdapter adapter, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && adapter.getItemCount() != count; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Measuring and laying out at 1080 by 1920 makes the RecyclerView create child views;
+     * without this, getChildAt would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void jokesArriveEighteenAPageATapCopiesOneAndTheNextPageIsAppended() throws InterruptedException {
         JokeActivity activity = Robolectric.buildActivity(JokeActivity.class).setup().get();
@@ -54,10 +76,7 @@
         assertEquals(18, adapter.getItemCount());
 
         RecyclerView list = activity.getBinding().recyclerView;
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create child views;
-        // without this, getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         TextView first = list.getChildAt(0).findViewById(R.id.tv_article_title);
         assertEquals(adapter.getItem(0).getContent(), first.getText().toString());
         first.performClick();
@@ -69,13 +88,28 @@
         // loadData(false) is expected to append the next page: 18 + 2 = 20 items, with the first
         // item still the one saved above.
         activity.presenter.loadData(false);
-        // Uses the same 20-second poll, ending as soon as the count is exactly 20.
-        for (int i = 0; i < 200 && adapter.getItemCount() != 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls for about 20 seconds, ending as soon as the count is exactly 20.
+        waitForCount(adapter, 20);
         assertEquals(20, adapter.getItemCount());
         assertEquals(firstJoke, adapter.getItem(0).getContent());
         assertEquals(3, activity.presenter.page);
     }
+
+    @Test
+    public void tappingTheSecondRowCopiesThatRowNotTheFirst() throws InterruptedException {
+        JokeActivity activity = Robolectric.buildActivity(JokeActivity.class).setup().get();
+        JokeAdapter adapter = activity.presenter.getModel().getAdapter();
+        waitFor(adapter, "老师：“你为什么上课迟到？”学生：“因为路上有个牌子写着‘学校到了，请慢行’。”");
+        assertEquals(18, adapter.getItemCount());
+        // The two rows must differ, otherwise copying the wrong row could not be told apart.
+        assertNotEquals(adapter.getItem(0).getContent(), adapter.getItem(1).getContent());
+
+        RecyclerView list = activity.getBinding().recyclerView;
+        layOut(list);
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_article_title);
+        assertEquals(adapter.getItem(1).getContent(), second.getText().toString());
+        second.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(adapter.getItem(1).getContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
